When the get-started layout lacks several of the views that GetStartedBinding requires, bind names only the first one. Whoever repairs the layout has to rebuild and crash again to learn of each further gap. One failure should name every missing required view, even when another view has the wrong type. It should remain a NullPointerException, and the text for a single missing view should stay as it is today. Also, inflating with attachToParent set to true currently leaves the broken layout in the parent when binding fails; a failed inflate should leave the parent as it was.

The lookups in bind are nested. Each required view is searched for only if the one before it was found, and a single local, id, remembers which lookup is in progress. When a lookup comes back null, control falls out of all the nested blocks to the throw at the bottom, which turns the current value of id into a resource name and puts it in the message. That is neat, but it means the method knows about one absent view at most, because it stops looking as soon as it meets one.

The cost shows when a layout is reworked and several ids change together. Suppose card_selection_view, header and sub_text are all absent while bottom_action and container exist. Today the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the resource name of card_selection_view. Nothing hints at the other two. After that id is repaired, the next run fails on header, and the one after that on sub_text: three runs to learn what a single pass over the same root could have said.

With the new behaviour the same root gives one exception whose message is "Missing required views with IDs: " followed by the resource names of card_selection_view, header and sub_text, separated by a comma and a space. The order is the order of the lookups, which I keep as it is: bottom action, card selection view, container, header, sub text. A stable order makes the message predictable and easy to compare.

For one missing view I want the text untouched. If only sub_text is absent, the present code gives the singular prefix and that one name, and so does the new code, because the singular prefix is used when exactly one name has been collected. Crash reports are probably grouped or searched by that wording, and the common case has no reason to change. The plural prefix appears only where today's message would be incomplete. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

The simplest way to get there is to run all five lookups unconditionally and let each one record its own failure. A small private helper, findRequired, does the search and adds the resource name to a list when the result is null; bind then checks the list once. I considered keeping the nesting and adding a second pass in the failure path that repeats the searches to gather the names. That would list the required ids twice, and the two lists could drift apart. Having the lookup itself do the recording leaves one place where a view is declared required, and it also removes the deep indentation.

The casts need some thought. Today every result is cast as soon as it is found. If I kept that while collecting, a view of the wrong type would raise a ClassCastException in the middle of the lookups and the names gathered so far would be lost. So the five required views are held as plain View until the check has passed, and they are cast in the constructor call. A layout with every view present but one of the wrong type still ends in a ClassCastException, as it does now.

This does shift one mixed case. If bottom_action is present with the wrong type and header is absent, the present code fails on the cast and never reaches header. The new code reports header as missing first, and the ClassCastException surfaces only once header exists. I accept that because the complete list of absent views is the point of the work, and the task says as much. The reverse mix, with bottom_action absent and header of the wrong type, gives a missing-view message both before and after.

The guideline must stay out of all this. It is optional, and its lookup goes straight to ViewBindings with its own id, so a null there is simply passed on to the constructor. I keep that direct call and place it after the check. A root without vertical_guideline but with the five required views therefore still binds, with a null guideline, and a root that lacks both the guideline and header names header alone.

The second weakness is in inflate. It adds the root to the parent when attachToParent is true and only then calls bind. If bind throws, the parent already holds a screen that nobody has a binding for, and a caller that recovers from the exception would be left with a stray child. Binding first and attaching afterwards closes that gap. The search starts from the root that inflate has just built, so it does not depend on the root having a parent.

A successful inflate still returns the binding and attaches the root under the same condition. With a null parent and attachToParent true, addView still fails, though bind now runs before it, so a layout with missing views would report those first. GetStartedFragment passes false for attachToParent, so the reordering does not touch it, and the binding members it uses keep their names and types.

One limit stays. getResourceName throws its own exception if an id does not resolve to a resource. That already applies to the first absent view, and now it applies to every absent view, so a stale constant could hide the rest of the list. The constants probably match real resources, and wrapping that call would widen the work for a different fault, so I leave it alone. To join the names I use TextUtils.join rather than String.join, because the latter needs a newer Android API level than the app may support.

Tests should pin down a root missing only sub_text, with today's exact wording; a root missing card_selection_view, header and sub_text, with all three names in order; a root lacking only the guideline, which binds; and the mix of a wrongly typed bottom_action with an absent header. For inflate, a failing layout with attachToParent true should leave the parent's child count unchanged, and a good one should raise it by one. The comments that promise a failure on the first absent view have to be corrected as well.

@@ -2,11 +2,12 @@
  * Holds typed references to the views of the get-started screen: a bottom action, a two-card
  * selection view, a container, a header, sub text and a vertical guideline. inflate builds the
  * layout and passes its root to bind. bind searches for the views in order, keeps them in public
- * final fields and fails on the first absent required one. getRoot hands back the root
+ * final fields and fails with every absent required one named. getRoot hands back the root
  * ConstraintLayout.
  */
 package onboarding.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.dalvoza.onboarding.ui.Layouts;
 import com.dalvoza.onboarding.ui.OnboardingViewIds;
 import com.dalvoza.onboarding.ui.view.OnBoardingOneOfTwoCardSelectionView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GetStartedBinding {
     private final ConstraintLayout rootView;
@@ -55,57 +59,59 @@
     }
 
     /**
-     * Five views are required, checked in the order bottom action, card selection view, container,
-     * header, sub text. id tracks the current lookup, so the thrown NullPointerException names the
-     * first absent view, for example sub_text when the four before it exist. The guideline lookup
-     * uses its id directly and never changes id, so its absence cannot reach the error message.
+     * Five views are required. All are looked up, in the order bottom action, card selection view,
+     * container, header, sub text, before any is cast, so the thrown NullPointerException names
+     * every absent one in that order. The guideline is looked up after that check and is never
+     * recorded as missing, so its absence cannot reach the error message.
      */
     public static GetStartedBinding bind(View rootView) {
-        int id = OnboardingViewIds.bottom_action;
-        BottomActionView bottomAction = (BottomActionView) ViewBindings.findChildViewById(rootView, id);
-        if (bottomAction != null) {
-            id = OnboardingViewIds.card_selection_view;
-            OnBoardingOneOfTwoCardSelectionView cardSelectionView = (OnBoardingOneOfTwoCardSelectionView) ViewBindings.findChildViewById(
-                    rootView, id);
-            if (cardSelectionView != null) {
-                id = OnboardingViewIds.container;
-                ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                if (container != null) {
-                    id = OnboardingViewIds.header;
-                    TextView header = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (header != null) {
-                        id = OnboardingViewIds.sub_text;
-                        TextView subText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (subText != null) {
-                            // The guideline is optional and may be null
-                            Guideline verticalGuideline = (Guideline) ViewBindings.findChildViewById(rootView,
-                                    OnboardingViewIds.vertical_guideline);
-                            return new GetStartedBinding((ConstraintLayout) rootView, bottomAction,
-                                    cardSelectionView, container, header, subText, verticalGuideline);
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View bottomAction = findRequired(rootView, OnboardingViewIds.bottom_action, missing);
+        View cardSelectionView = findRequired(rootView, OnboardingViewIds.card_selection_view, missing);
+        View container = findRequired(rootView, OnboardingViewIds.container, missing);
+        View header = findRequired(rootView, OnboardingViewIds.header, missing);
+        View subText = findRequired(rootView, OnboardingViewIds.sub_text, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources()
-                        .getResourceName(id)));
+        // The guideline is optional and may be null
+        Guideline verticalGuideline = (Guideline) ViewBindings.findChildViewById(rootView,
+                OnboardingViewIds.vertical_guideline);
+        return new GetStartedBinding((ConstraintLayout) rootView, (BottomActionView) bottomAction,
+                (OnBoardingOneOfTwoCardSelectionView) cardSelectionView, (ConstraintLayout) container,
+                (TextView) header, (TextView) subText, verticalGuideline);
     }
 
     /**
      * Passing parent with attach false lets the inflater build layout params for the root. addView
-     * then attaches it only when attachToParent is true, and it needs a non-null parent.
+     * then attaches it only when attachToParent is true, and it needs a non-null parent. It runs
+     * after bind, so a layout that fails to bind is never left in parent.
      */
     public static GetStartedBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(Layouts.get_started, parent, false);
+        GetStartedBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the view with the given id, or null after adding its resource name to missing.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
